The SDK's network layer can only send GET, POST and HEAD requests. Some server endpoints expect PUT to replace a resource and DELETE to remove one. Today there is no way to express either, so those calls either cannot be made or have to be bent into a POST. Requests should also be able to use PUT and DELETE, on both the Volley path and the plain connection path. PUT should send its body params form-encoded, exactly as POST does. DELETE should behave like GET and send no body. Existing GET, POST and HEAD requests must not change.

The enum pairs each verb with two things. One is the string passed to setRequestMethod. The other is Volley's Request.Method constant, which getType returns; HttpRequest2 hands that constant to Volley. Only three verbs are listed. openConnection decides whether to write a body with a single identity check, this == POST. That check is where the gap shows. Adding a verb is not only a matter of listing a new constant, because whether a verb carries a body is hard-coded to one enum value rather than being a property of the verb.

For PUT this matters directly. A PUT carries a payload just like a POST. If I only added PUT("PUT", Request.Method.PUT), openConnection would open the connection, set headers and return it without writing anything. The first read would then send an empty PUT, and the request's bodyParams would be silently ignored. So before new verbs are added, the body decision has to move from an identity check to data carried by each constant.

Two approaches are possible. The smallest is to widen the condition to this == POST || this == PUT. That works, but it repeats the same mistake: the next verb needs someone to remember a condition buried in the middle of openConnection. The better way is to pass a third constructor argument, a boolean that says whether the verb sends a body, and to store it as a final field next to methodName and type. The condition then reads if (hasBody). Whether a verb has a body is stated where the verb is declared, next to its Volley constant.

I keep the field private and expose it through a package-private hasBody() accessor, in the same way that type is private and exposed through getType(). Other classes in the package may need the same answer. The logging in HttpRequest2 picks between a format with a body and one without, and probably bases that on the method today; it can move to this accessor later. I am not changing that class now. methodName stays a package-visible field, since HttpRequest2 reads it directly for its log lines.

The values are GET false, POST true, HEAD false, PUT true, DELETE false. DELETE is set to false deliberately. The plain HttpURLConnection on older Java platforms refuses output for DELETE, and a request body on DELETE has no defined meaning for most servers. Params for a DELETE belong in the query, which buildUrl already appends. This matches how GET treats bodyParams today: they are never encoded or written. PATCH is left out because HttpURLConnection.setRequestMethod rejects it with a ProtocolException. Adding a verb that could only work on the Volley path would be a trap on the other path.

The Volley side needs no extra code here. Request.Method already defines PUT and DELETE in the library the file imports, so the new constants use Request.Method.PUT and Request.Method.DELETE in the same way the existing three use GET, POST and HEAD. getType keeps returning whatever the constant was built with. Volley's own stack asks the request for its body on PUT, just as on POST, and that is probably served by whatever HttpRequest2 already does for POST. That still has to be checked, but it lies outside this enum.

Inside openConnection, the body branch keeps its current order of operations. The body is encoded with encode(request.bodyParams) and converted to UTF-8 bytes. Then come setDoOutput(true), the Content-Type from request.getContentType(), setFixedLengthStreamingMode(body.length) before getOutputStream, and the write in a try/finally that closes the stream. The comments about fixed-length streaming and about getOutputStream connecting stay as they are, because they now hold for every verb with a body. The only thing that changes is which verbs reach that branch.

For a concrete case, take bodyParams with the single entry name mapped to "a b". Under the current code, POST writes the bytes of "name=a+b" with a fixed length of 8, and no PUT exists to ask for. Under the new code, POST writes exactly the same 8 bytes. A PUT with the same params now goes through the identical branch and writes "name=a+b" too, with setRequestMethod("PUT"). A DELETE with the same bodyParams writes nothing. Its connection is returned unwritten, as GET and HEAD connections are now, and the request goes out on the caller's first read.

buildUrl and encode do not change. Every verb still builds its url the same way, so a DELETE to "a" with query b=2 goes to "a?b=2", as a GET would. The null-or-empty handling in encode also stays: a PUT with no body params writes an empty body of length 0, exactly as a POST with no params does today.

Several comments become false and need fixing. The file header says the body is written "for POST". The enum's Javadoc describes the constants only by their Volley types. openConnection's Javadoc says "a POST writes its body params". The inline comment says "Only POST writes a body. GET and HEAD connections are returned unwritten." Each of these should name the verbs with bodies and the verbs without. I will also give the two new constants short Javadoc comments stating which existing verb each one behaves like, so nobody has to read the boolean to find out.

Callers are unaffected. HttpExecutor compares a Volley method int against HttpMethod.HEAD.getType(), and HEAD keeps its type. HttpRequest2 keeps its final HttpMethod field, its use of method.getType() and methodName, and its call to the static buildUrl. None of those signatures change. The constructor is private to the enum, so adding the third parameter does not touch anything outside this file.

A test should check that openConnection for POST and PUT sets doOutput and writes the encoded bodyParams, and that for GET, HEAD and DELETE it leaves doOutput false. It should check that getType for PUT and DELETE equals Request.Method.PUT and Request.Method.DELETE. It should check that hasBody() is true exactly for POST and PUT, and that methodName for the new constants is "PUT" and "DELETE", since that string goes straight to setRequestMethod.

@@ -1,7 +1,8 @@
 /*
  * Maps each supported HTTP verb to its Volley method constant and opens plain HttpURLConnection
  * requests for an HttpRequest2. Each connection gets the request's url, timeouts and headers. For
- * POST, the form-encoded body is written before the connection is returned. The static buildUrl
+ * the methods that carry a body (POST and PUT), the form-encoded body is written before the
+ * connection is returned; GET, HEAD and DELETE send none. The static buildUrl
  * and the private encode share one encoding routine, which joins UTF-8 URL-encoded key=value pairs
  * with '&'.
  */
@@ -18,22 +19,35 @@
 import java.util.Map;
 
 /**
- * The HTTP methods the SDK sends, with their Volley method types.
+ * The HTTP methods the SDK sends, with their Volley method types and whether they carry a body.
  */
 enum HttpMethod {
-    GET("GET", Request.Method.GET),
-    POST("POST", Request.Method.POST),
-    HEAD("HEAD", Request.Method.HEAD);
+    GET("GET", Request.Method.GET, false),
+    POST("POST", Request.Method.POST, true),
+    HEAD("HEAD", Request.Method.HEAD, false),
+    /**
+     * Sends its body params form-encoded, exactly like POST.
+     */
+    PUT("PUT", Request.Method.PUT, true),
+    /**
+     * Sends no body, like GET; its params belong in the query.
+     */
+    DELETE("DELETE", Request.Method.DELETE, false);
 
     /**
      * Package-visible; it is also the string passed to setRequestMethod.
      */
     final String methodName;
     private final int type;
+    /**
+     * Whether the body params are written as a form-encoded request body.
+     */
+    private final boolean hasBody;
 
-    HttpMethod(String methodName, int type) {
+    HttpMethod(String methodName, int type, boolean hasBody) {
         this.methodName = methodName;
         this.type = type;
+        this.hasBody = hasBody;
     }
 
     /**
@@ -44,8 +58,16 @@
     }
 
     /**
-     * Opens a connection to the request's url with its headers; a POST writes its body params
-     * form-encoded.
+     * Whether requests of this method carry a body. Only POST and PUT do; the other methods ignore
+     * the body params.
+     */
+    boolean hasBody() {
+        return hasBody;
+    }
+
+    /**
+     * Opens a connection to the request's url with its headers; POST and PUT write their body
+     * params form-encoded.
      */
     HttpURLConnection openConnection(HttpRequest2 request) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(request.buildUrl()).openConnection();
@@ -57,9 +79,9 @@
         for (Map.Entry<String, String> header : request.headers.getHeaders().entrySet()) {
             connection.setRequestProperty(header.getKey(), header.getValue());
         }
-        // Only POST writes a body. GET and HEAD connections are returned unwritten and are sent on
-        // the caller's first read.
-        if (this == POST) {
+        // Only methods with a body write one. GET, HEAD and DELETE connections are returned
+        // unwritten and are sent on the caller's first read.
+        if (hasBody) {
             byte[] body = encode(request.bodyParams).getBytes("UTF-8");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", request.getContentType());
